The confirm dialog shown before a download starts from the cashier page never says how big the file is, so users decide about spending their data blind. When the size is known, the message should state it in readable units. When it is unknown, the message should stay as it is now.

The dialog gets its message from `content`, with "取消" as one button and `title` as the other. Nothing in that call mentions size, although the download callback is handed `contentLength`. The dialog probably appears only when the connection is not Wi-Fi, which is exactly when a user wants to know whether the download costs 500 KB or 50 MB.

I append the size where the message is handed to the dialog, not inside each text variant. By that point `content` is settled, so every wording gets the same suffix from one place, including the one used when `fromYuedu` is set. The text comes from a small static helper that returns either a complete extra line or an empty string, which keeps the call site free of conditions. I could use the platform's file size formatter, but its units and rounding vary between Android versions, and two fixed units are enough here. `Locale.ROOT` keeps the decimal point stable whatever the device language is.

A server may send no length, and Android then normally passes -1. Zero is equally useless to the user, so anything at or below zero yields an empty suffix and the message is what it is today. Below one megabyte I round up to whole kilobytes, so a 1-byte file reads as 1KB and not 0KB. From 1048576 bytes upward the value is in megabytes with one decimal.

With a length of 13107200, the present dialog shows `content` alone; the new one adds a line reading （文件大小：12.5MB）. With 512000 the added line says 500KB, and with -1 nothing is added. A test should pin down those three, plus both sides of the unit boundary: 1048575 gives 1024KB and 1048576 gives 1.0MB. The message grows by one line, so the layout still has to be checked on a device, especially at the 300 width used for `fromYuedu`.

@@ -532,7 +532,7 @@
                                     }
                                 }
                                 MessageDialog messageDialog = new MessageDialog(PayDialogH5Activity.this);
-                                messageDialog.setMessageText(content, "取消", title);
+                                messageDialog.setMessageText(content + getDownloadSizeText(contentLength), "取消", title);
                                 if (fromYuedu) {
                                     messageDialog.setWidth(300);
                                 }
@@ -583,6 +583,23 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("baidu.com") || host.endsWith(".baidu.com");
+    }
+
+    /**
+     * Extra line for the download confirm message. Sizes below 1 MB are rounded up to whole KB,
+     * larger ones are given in MB with one decimal, for example 13107200 becomes "12.5MB". An
+     * unknown size (zero or negative) gives an empty string, so the message stays as it is.
+     */
+    private static String getDownloadSizeText(long contentLength) {
+        if (contentLength <= 0) {
+            return "";
+        }
+        if (contentLength < 1024 * 1024) {
+            long sizeKb = (contentLength + 1023) / 1024;
+            return "\n（文件大小：" + sizeKb + "KB）";
+        }
+        double sizeMb = contentLength / (1024.0 * 1024.0);
+        return String.format(Locale.ROOT, "\n（文件大小：%.1fMB）", sizeMb);
     }
 
     /**
